The main tab screen loses track of its tab whenever the activity is rebuilt, for example on rotation or after the system reclaims it. It jumps back to the tab named in the launch intent. The fragment manager also restores the fragment that was showing, so two tab fragments can end up stacked in the container under one highlighted tab.

The screen should come back on the tab the user left, with only that tab's fragment attached. Bringing the running screen forward with a "module" extra should open that tab. An unrecognised "module" value should fall back to the meet tab instead of failing.

Today `onCreate` always reads the starting tab from the "module" intent extra, defaulting to `R.id.module_meet`, and hands it to `switchModule`. `switchModule` looks up the fragment to detach through `mCurrentfragmentTag`. It then attaches or creates the target fragment, which is tagged "fragment" plus the module id, and commits with `commitAllowingStateLoss`. The selected tab is kept only in `mSelectedModule`, and the attached tag only in `mCurrentfragmentTag`. Neither is written to the instance state.

That breaks on recreation. The support fragment manager restores every tab fragment the activity had, in the attached or detached state each was in, under its old tag. The new activity instance, however, starts with `mCurrentfragmentTag` at its initializer value, the empty string, and `mSelectedModule` comes from the intent again.

Take a user who launched with no extra, moved to the message tab, and rotated the device. The restored manager holds the meet fragment detached and the message fragment attached. The new `onCreate` computes `R.id.module_meet` and calls `switchModule`. The lookup for "" finds nothing, so nothing is detached. The meet fragment is found by tag and attached. Both fragments now sit attached in `R.id.fragment_layout`, and only meet is highlighted. From then on `mCurrentfragmentTag` points at meet alone. The message fragment stays attached underneath every later switch until the user happens to select message again and leaves it.

The root cause is that `switchModule` trusts an in-memory tag to know what is on screen. The screen state actually lives in the fragment manager. I want two things. The selection should survive recreation through the saved instance state. Detaching should ask the manager which tab fragments are attached, not rely on the field.

For the first part I add an `onSaveInstanceState` that stores `mSelectedModule` under a private key. In `onCreate`, when `savedInstanceState` is not null, that saved value overrides the intent extra. The intent still decides the tab on a genuinely fresh start. This matters because after recreation `getIntent()` returns the original launch intent, and its extra says nothing about where the user went since.

For the second part I list the five module ids once, in tab order, in a private static array. `switchModule` then walks that array and detaches every fragment that belongs to another tab and is not already detached. The target fragment is attached only if `isDetached()` says it is detached. A target that was restored attached, or is already showing, is left alone.

I considered saving `mCurrentfragmentTag` as well and keeping the single lookup. That fixes the rotation case, but the method would still depend on a field that has to agree with the manager. Walking the known tags costs five lookups per switch and is correct whatever the field says. I keep the field and keep assigning it, since something else may read it. Its comment has to change, because it no longer drives the detaching. I also build the tag in one small helper so that `onCreate`, `switchModule` and the shake lookup cannot drift apart.

`mShakeFragment` has the same weakness. It is set only inside `makeFragment`. After recreation the shake fragment comes back from the manager and is found by tag, so `makeFragment` never runs and the field stays null. When restoring, I look the shake fragment up by its tag and cast it back into the field. If the shake tab was never visited, the lookup gives null, which is exactly what the field held before.

An unknown "module" value is a separate hole on the same path. `makeFragment` returns null for an id it does not know, and `switchModule` passes that null straight to `transaction.add`, which fails. With the id array in place, a membership check is cheap. `onCreate` now falls back to `R.id.module_meet` when neither the saved state nor the extra names a known tab. I keep `switchModule` itself unchanged for unknown ids. It is public, and any caller passing a bad id fails today just as it will afterwards. I only protect the inputs this class reads itself.

The other gap in this area is a "module" extra that arrives while the screen already exists. If the activity is brought forward through `onNewIntent`, which probably happens when other screens return here with top-clearing flags, the extra is ignored today. I add `onNewIntent`, which calls `setIntent` so later reads see the new intent. If the new intent names a known module that differs from `mSelectedModule`, it switches with the same same-tab guard the tab listeners use. Without the extra, the default is the current module, so nothing moves.

Callers should see no difference. `switchModule(int, int)` and `setHintTab` keep their signatures, and the fragments that cast `getActivity()` to this class still get the same object. Tag strings are unchanged, so fragments already held by a manager are still found. The receiver still calls `performClick` on the shake layout, which goes through the unchanged listener and its same-tab check. The title-bar and highlight logic in `setSelecteModule` is untouched. Recreation now simply calls it with the restored module, so the title matches the visible fragment.

Here is the rotation case again under the new code. The saved module is `R.id.module_message`. The array walk finds the meet fragment already detached and leaves it, and skips message because it is the target. Message is found attached and is not reattached. The transaction is therefore empty, and `setSelecteModule` highlights message with its title. Second case: with meet selected, a new intent carries `R.id.module_shake`. The shake id is known and differs from meet, so `switchModule` detaches meet, creates the shake fragment, and highlights shake. A launch with a "module" value of 0 now starts on meet instead of failing in `transaction.add`.

One edge remains. `commitAllowingStateLoss` applies asynchronously, so `isDetached()` reflects the state after the last executed transaction. If two switches are queued before the first runs, the second may detach a fragment whose pending detach has not run yet. Detaching an already detached fragment is harmless, so this stays as safe as the current single detach. The rapid-tap protection in `OnSingleClickListener` probably keeps it rare anyway.

A test should recreate the activity after switching to a non-default tab and check three things: the same tab is highlighted, exactly one tab fragment is attached, and it carries that tab's tag. A second test should start the activity with an unknown "module" value and expect the meet tab. A third should deliver a new intent naming the shake tab and assert that the shake fragment is attached. The existing back-press test in `MenuActivityTest` is unaffected, because `onBackPressed` does not change.

@@ -35,6 +35,18 @@
 
 public class MenuActivity extends ShareBaseActivity {
 
+	/**
+	 * Key under which the selected module survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MODULE = "selected_module";
+
+	/**
+	 * Layout ids of the five tabs, which are also their module ids, in tab order.
+	 */
+	private static final int[] MODULE_IDS = { R.id.module_meet,
+			R.id.module_message, R.id.module_discovery, R.id.module_shake,
+			R.id.module_mine };
+
 	private FragmentManager mFragmentManager;
 
 	private TitleBar mTitleBar;
@@ -62,8 +74,8 @@
 	private ShakeFragment mShakeFragment;
 
 	/**
-	 * Tag of the attached fragment. It is empty before the first switch, so that lookup finds
-	 * nothing to detach.
+	 * Tag of the fragment attached by the last switch. It is empty before the first switch, also
+	 * after recreation, so switchModule asks the fragment manager what to detach instead.
 	 */
 	private String mCurrentfragmentTag = "";
 
@@ -73,7 +85,8 @@
 	private long mExitTime;
 
 	/**
-	 * View id of the selected tab layout; these layout ids double as module ids throughout.
+	 * View id of the selected tab layout; these layout ids double as module ids throughout. It is
+	 * saved with the instance state so that recreation keeps the tab.
 	 */
 	private int mSelectedModule;
 
@@ -101,8 +114,21 @@
 		findViews();
 		initViews();
 
-		// Falls back to the meet tab when the extra is absent.
-		mSelectedModule = getIntent().getIntExtra("module", R.id.module_meet);
+		// A saved selection wins over the extra, so recreation keeps the tab the user was on.
+		// Falls back to the meet tab when neither names a known module.
+		int module = getIntent().getIntExtra("module", R.id.module_meet);
+		if (null != savedInstanceState) {
+			module = savedInstanceState.getInt(STATE_SELECTED_MODULE, module);
+
+			// The fragment manager has already restored the tab fragments; the shake one is
+			// picked up again so the field does not stay null.
+			mShakeFragment = (ShakeFragment) mFragmentManager
+					.findFragmentByTag(makeFragmentTag(R.id.module_shake));
+		}
+		if (!isKnownModule(module)) {
+			module = R.id.module_meet;
+		}
+		mSelectedModule = module;
 		switchModule(mSelectedModule, 0);
 	}
 
@@ -111,6 +137,25 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mReciveShakeReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a known module that differs from the selected one moves the selection; without
+		// the extra the current tab stays.
+		int module = intent.getIntExtra("module", mSelectedModule);
+		if (isKnownModule(module) && module != mSelectedModule) {
+			switchModule(module, mSelectedModule);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODULE, mSelectedModule);
 	}
 
 	@Override
@@ -205,21 +250,31 @@
 	public void switchModule(int moudleId, int preMoudleId) {
 		// The meet tab's tag is "fragment" followed by the integer value of R.id.module_meet, so
 		// each tab keeps one fragment instance that is found again by tag.
-		String frontTag = "fragment" + moudleId;
+		String frontTag = makeFragmentTag(moudleId);
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-		Fragment currentFragment = mFragmentManager
-				.findFragmentByTag(mCurrentfragmentTag);
-		// Detaching rather than removing keeps the fragment in the manager, so a later switch can
-		// reattach the same instance.
-		if (null != currentFragment) {
-			transaction.detach(currentFragment);
+		// Every other tab's fragment that is still attached is detached, because after recreation
+		// the fragment manager brings back the one that was showing while mCurrentfragmentTag
+		// starts out empty. Detaching rather than removing keeps the fragment in the manager, so
+		// a later switch can reattach the same instance.
+		for (int moduleId : MODULE_IDS) {
+			if (moduleId == moudleId) {
+				continue;
+			}
+			Fragment otherFragment = mFragmentManager
+					.findFragmentByTag(makeFragmentTag(moduleId));
+			if (null != otherFragment && !otherFragment.isDetached()) {
+				transaction.detach(otherFragment);
+			}
 		}
 
 		Fragment frontFragment = mFragmentManager.findFragmentByTag(frontTag);
 		if (null != frontFragment) {
-			transaction.attach(frontFragment);
+			// A fragment restored in the attached state is already showing and is left alone.
+			if (frontFragment.isDetached()) {
+				transaction.attach(frontFragment);
+			}
 		} else {
 			// The first visit to a tab creates its fragment; an id that makeFragment does not know
 			// yields null.
@@ -236,6 +291,22 @@
 		// Highlights and title update at once, while the committed transaction is applied
 		// asynchronously.
 		setSelecteModule(moudleId);
+	}
+
+	/**
+	 * Whether the id names one of the five tabs, so that makeFragment can build its fragment.
+	 */
+	private boolean isKnownModule(int moudleId) {
+		for (int moduleId : MODULE_IDS) {
+			if (moduleId == moudleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String makeFragmentTag(int moudleId) {
+		return "fragment" + moudleId;
 	}
 
 	private Fragment makeFragment(int moudleId) {
